The booking export dialog offers only a bare text field for the target path. It is prefilled with the output directory, so the user must type the file name and often the whole path by hand. Mistakes such as an empty field, a directory without a file name, or a folder that does not exist only show up as the generic "Keine gültige Exportdatei" message, or a raw exception text, once the export is already running.

The dialog should offer a normal way to browse for the CSV target file. Before exporting, it should check the entered path, ignoring surrounding blanks, and explain clearly what is wrong.

Right now the dialog builds one panel with a label and a `JTextField` named `FileNameInput`. The field starts with `globals.getOutputDirectory()`, and there is nothing else for choosing the target. When the user presses "Exportieren", `handleOk` turns the raw text into a `File` and asks for confirmation only if the file exists and is a regular file. Then it hands the file to a `CSVExporter`. No validation happens between the text field and the exporter. Every bad path reaches the exporter and comes back either as a `FileNotFoundException` or as some other exception whose message is shown as it stands.

Take the field as it opens. If the user clicks "Exportieren" without adding a file name, the text is just the output directory. `file.exists()` is true and `file.isFile()` is false, so `check` stays 0 and no question is asked. The exporter is then told to write into a directory, which probably ends in the `FileNotFoundException` branch and the message "Keine gültige Exportdatei". If the field is cleared completely, `new File("")` goes to the exporter with the same probable result. The message is correct in a narrow sense, but it does not say whether the name is missing, the folder is wrong, or something else failed.

I see two gaps that belong together, because both are about getting a usable target file into the dialog. The first is that there is no file chooser, although a Swing dialog that writes a file would normally have one. The second is that the path is never checked before the export starts, so the user learns about simple input mistakes only through exporter failures.

For choosing the file I am putting a "Durchsuchen..." button next to the path field. The field and the button share one row in a small panel with a `BorderLayout`. The field sits in the center so it takes the remaining width, and the button sits in the east. That panel replaces the bare field in the `VerticalLayout` column, under the same label. The button's listener follows the pattern of the existing anonymous `ActionListener`s and simply calls a public `handleBrowse` method, in line with `handleOk` and `handleCancel`. The button needs room, so the fixed dialog width grows from 424 to 540. The height of 140 stays, because the row is still one line.

`handleBrowse` opens a `JFileChooser` in save mode with a `FileNameExtensionFilter` for `csv`. A save dialog fits better than an open dialog because the target usually does not exist yet. The chooser starts from whatever the field holds. If the text is an existing directory, which is the normal prefilled case, that directory becomes the current directory. If it names a file whose parent directory exists, that parent becomes current and the file is preselected. If the field is empty or points nowhere useful, the chooser keeps its default directory.

When the user confirms, the chosen absolute path is written back into `FileNameInput`. The chooser does not export anything itself, so the overwrite question in `handleOk` stays the single place where overwriting is confirmed. I considered letting the browse action trigger the export directly and decided against it. The dialog's flow is "enter a path, then press Exportieren", and keeping that flow means the confirmation and error handling in `handleOk` do not have to be repeated.

A chooser with a CSV filter invites users to type only "buchungen" and expect "buchungen.csv". So if the chosen name contains no dot at all, `.csv` is appended. The suffix lives in a private constant `CSV_EXTENSION`. If the user picks "buchungen" in a directory /tmp, the field becomes "/tmp/buchungen.csv". If they pick "buchungen.txt", the name contains a dot and is kept as it is, because a deliberate extension should be respected. The rule applies only to names coming from the chooser. A path typed into the field never gets the suffix, so anyone who types a full path without surrounding blanks today gets exactly the same file.

For validation I am adding a private method that reads the field, trims it and returns either a usable `File` or null. Before returning null it has already shown an error message and put the focus back into the field. It rejects three cases. An empty text gives "Bitte eine Exportdatei angeben.". An existing directory gives a message that asks for a file name to be added. A path whose parent directory does not exist gives a message saying the directory is missing. The parent is taken from the absolute file, so a bare relative name such as "export.csv" resolves against the working directory and passes whenever that directory exists. The error title is the same "Fehler beim Exportieren der Buchungen" that the existing catch blocks use, so every problem with this dialog looks alike to the user.

In `handleOk`, the line that builds the `File` from the raw text is replaced by a call to this method, followed by an early return when it gives null. The return sits inside the existing `try`, which does no harm. The dialog stays open, just as it does after the existing error branches.

Everything after that point is untouched. The `check` logic with its overwrite confirmation, the exporter setup, the `dispose` before the success message, and both catch blocks all behave exactly as before for a path that passes the checks. The comment on `check` talks about "a path that does not name an existing regular file". That remains true, because after validation such a path can only be a file that does not exist yet, so nothing there needs rewording.

One behaviour a caller could notice is the trimming. Before, "  /tmp/a.csv " was passed on unchanged, blanks included. Now the surrounding blanks are dropped. I am treating that as part of the fix: a file name with leading or trailing spaces typed into this field is almost certainly a mistake. The earlier "Keine gültige Exportdatei" message is still shown when the exporter itself reports `FileNotFoundException`, for example for a directory that exists but cannot be written to. Such a case passes validation and still fails in the exporter as before.

The class header comment says the user "enters a target file path". I am updating it to mention the browse button, the suggested `.csv` suffix and the check before export, so that it stays accurate. The only caller, `BookingManager`, uses the no-argument constructor, and that stays the same. The new imports are `JFileChooser` and `javax.swing.filechooser.FileNameExtensionFilter`, both standard Swing. The browse button uses the project's own `JxButton` with a plain label, the same way the other buttons are built.

A test should pin down the validation results: empty and blank input give null with no export; an existing directory gives null; a path under a directory that does not exist gives null; a plain new file in an existing directory comes back as that file, with surrounding blanks removed. For the chooser, the suffix rule is worth checking with "buchungen", which gets ".csv", and with "buchungen.txt" and "x.CSV", which stay unchanged. The last case works because the check on the lowercased path already sees ".csv".

@@ -1,6 +1,8 @@
 /*
- * Shows a small fixed-size dialog where the user enters a target file path and exports bookings to
- * it as CSV. The constructor builds the form, shows the dialog and then focuses the path field.
+ * Shows a small fixed-size dialog where the user enters a target file path, or picks one with the
+ * browse button (which suggests a .csv suffix), and exports bookings to it as CSV. The path is
+ * checked before exporting. The constructor builds the form, shows the dialog and then focuses
+ * the path field.
  * The export button calls handleOk, which asks before overwriting an existing file, runs a
  * CSVExporter with a BookingExportProfile, closes the dialog and reports success on the main
  * window. Cancel only disposes the dialog, and the help button stays disabled.
@@ -23,10 +25,12 @@
 import java.io.FileNotFoundException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.VerticalLayout;
@@ -41,6 +45,11 @@
 
 
     // =================================================== private attributes === 
+    /**
+     * Suffix appended to names chosen in the file chooser that have no extension of their own.
+     */
+    private static final String CSV_EXTENSION = ".csv";
+
     private JxButton OkButton = new JxButton("Exportieren");
 
     /**
@@ -57,7 +66,8 @@
         super("Buchungen exportieren");
         // The logger is named after the runtime class, so a subclass logs under its own name.
         logger = Logger.getLogger(this.getClass());
-        setSize(424, 140);
+        // Wide enough for the path field and the browse button in one row.
+        setSize(540, 140);
         setResizable(false);
         setLocation(150, 150);
         // The form is built before setVisible and setFocus, because setFocus needs FileNameInput
@@ -98,8 +108,21 @@
         // only adds a file name.
         FileNameInput = new JTextField(globals.getOutputDirectory(),30);
 
+        // The path field and the browse button share one row; the field takes the remaining width.
+        JPanel FileNameRow = new JPanel();
+        FileNameRow.setLayout(new BorderLayout(5, 0));
+        FileNameRow.add(FileNameInput, BorderLayout.CENTER);
+
+        JxButton BrowseButton = new JxButton("Durchsuchen...");
+        BrowseButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    handleBrowse();
+                }
+            });
+        FileNameRow.add(BrowseButton, BorderLayout.EAST);
+
         FileNamePanel.add(new JLabel("Exportieren in Datei"));
-        FileNamePanel.add(FileNameInput);
+        FileNamePanel.add(FileNameRow);
 
         MainPanel.add(FileNamePanel);
 
@@ -140,7 +163,13 @@
     // ---
     public void handleOk() {
         try {
-            File file = new File(FileNameInput.getText());
+            // An unusable path has already been reported by getValidatedTargetFile; the dialog
+            // stays open so the user can correct it.
+            File file = getValidatedTargetFile();
+            if (file == null) {
+                return;
+            }
+
             // Starts at JOptionPane.OK_OPTION (0), so a path that does not name an existing
             // regular file is exported without a question.
             int check = 0;
@@ -191,6 +220,90 @@
 
 
     // ---
+    /**
+     * Öffnet einen Dateiauswahldialog und übernimmt die gewählte Datei in das Eingabefeld.
+     * Es wird nichts exportiert; das geschieht weiterhin erst über "Exportieren".
+     */
+    public void handleBrowse() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Exportdatei auswählen");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV-Dateien (*.csv)", "csv"));
+
+        // Start in the directory the field names, or next to the file it names.
+        String current = FileNameInput.getText().trim();
+        if (current.length() > 0) {
+            File currentFile = new File(current);
+            if (currentFile.isDirectory()) {
+                chooser.setCurrentDirectory(currentFile);
+            } else {
+                File parent = currentFile.getAbsoluteFile().getParentFile();
+                if (parent != null && parent.isDirectory()) {
+                    chooser.setCurrentDirectory(parent);
+                    chooser.setSelectedFile(currentFile.getAbsoluteFile());
+                }
+            }
+        }
+
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File selected = chooser.getSelectedFile();
+        if (selected == null) {
+            return;
+        }
+
+        // Names without any extension get the CSV suffix; an explicit extension is kept.
+        String path = selected.getAbsolutePath();
+        if (!path.toLowerCase().endsWith(CSV_EXTENSION) && selected.getName().indexOf('.') < 0) {
+            path = path + CSV_EXTENSION;
+        }
+
+        FileNameInput.setText(path);
+        setFocus(FileNameInput);
+    } // handleBrowse
+
+
+
+    // ---
+    /**
+     * Prüft den eingegebenen Pfad. Liefert die Zieldatei oder null, nachdem eine Fehlermeldung
+     * angezeigt wurde.
+     */
+    private File getValidatedTargetFile() {
+        String path = FileNameInput.getText().trim();
+        if (path.length() == 0) {
+            showInputError("Bitte eine Exportdatei angeben.");
+            return null;
+        }
+
+        File file = new File(path);
+        if (file.isDirectory()) {
+            showInputError("Der angegebene Pfad ist ein Verzeichnis. Bitte einen Dateinamen ergänzen.");
+            return null;
+        }
+
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            showInputError("Das Verzeichnis der Exportdatei ist nicht vorhanden.");
+            return null;
+        }
+
+        return file;
+    } // getValidatedTargetFile
+
+
+
+    // ---
+    private void showInputError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Fehler beim Exportieren der Buchungen", JOptionPane.ERROR_MESSAGE);
+        setFocus(FileNameInput);
+    }
+
+
+
+    // ---
     public void handleCancel() {
         dispose();
     }
